When the recorder stops, the recording counter vanishes in the same frame, while it slides in with an animation when recording starts. The abrupt exit looks broken next to the entrance. The slide-in also replays every time the recorder reports that it is recording, even when the counter is already on screen, which makes the counter jump. The counter should be able to leave with its own animation, given as an animation resource, and should animate in only when it actually appears. Screens that give no exit animation should keep working and hide the counter at once, as today.

Today `show` handles both directions in one place. For `recording` true it makes the counter visible, starts the `counterAnimation` loaded through `AnimationUtils`, and runs `tick`. For false it sets the counter to `View.GONE` and puts `idleImage` on the button. Nothing tracks whether the counter is already on screen, so every `show(true)` replays the entrance. Nothing plays on the way out either, so the counter disappears in a single frame.

The replay is easy to trigger. The comment in `show` already expects repeated `show(true)` calls: it removes the pending tick so that two ticks do not run in the same second. That guard covers the tick but not the animation. If the recorder reports `onRecordingChanged(true)` twice, or the constructor's sync and a listener callback both arrive during one recording, the counter slides in a second time from its starting offset while it is already showing.

I add a boolean `counterShown` that records whether the counter is on screen or sliding in, as opposed to gone or sliding out. `show(true)` starts the entrance only when `counterShown` is false, setting it just before. It still calls `tick.run()` every time, so the text and the button image stay current. `show(false)` always sets `idleImage` at once, because the button should not keep blinking while the counter leaves. It then starts the exit only if the counter was actually shown. Otherwise, unless an exit is still playing, it simply sets `GONE`, which is the path the constructor takes when the recorder is idle at build time.

The exit needs a second animation resource, and callers have to be able to leave it out. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with `counterHideAnimation` set to 0. Zero is never a valid resource id, so it can safely mean "hide at once". Every current call keeps compiling and behaves as it does now on stop: the counter goes immediately and the button goes to `idleImage`. I considered deriving the exit from the entrance, for example by reversing it, but view animations cannot be reversed in general. An explicit resource follows the way `counterAnimation` is already passed in.

A new `hideCounter` method does the exit. With no exit animation it clears any running animation and sets `GONE`. Otherwise it loads the resource, attaches an `Animation.AnimationListener`, and sets `GONE` in `onAnimationEnd`. It cannot set `GONE` before the animation runs, because a view that is gone does not draw, so the slide-out would never be seen.

The tricky case is recording starting again while the slide-out is still playing. `show(true)` then has to call `clearAnimation()` so that the entrance replaces the exit. On Android, cancelling a running animation may still deliver `onAnimationEnd`, and that callback must not hide the counter that has just come back. Checking `counterShown` alone is not quite enough, since a late end callback from an old exit could arrive after a newer `show(false)` has cleared the flag. So I keep the running exit in a field `pendingHide`. `show(true)` clears the field, and `onAnimationEnd` hides only if the animation that ended is still `pendingHide`. The zero-resource path also clears `pendingHide`, so an older exit cannot act on a later state. I set `counterShown` and clear `pendingHide` before calling `clearAnimation()`, so any end callback fired during the cancel already sees the new state.

Threading does not change. `onRecordingChanged` still moves every report to the UI thread through `runOnUiThread`. The animation callbacks arrive on the UI thread as well, so the two new fields are only touched there. The constructor calls `show` directly, as it does today, probably from the UI thread where the activity builds its controllers. `tick` is unchanged. It keeps rescheduling itself on `counterView` while `isRecording()` is true and stops otherwise, and `show` still removes it first in both directions.

Two traces show the difference. Suppose the recorder reports recording twice within one recording and then stops, with an exit resource given. Today the second report restarts the slide-in over the visible counter, and the stop sets `GONE` immediately. With the change, the second report only reruns `tick`, so at 75 seconds the counter reads "1:15" with `blinkImage` and nothing moves. The stop sets `idleImage`, plays the exit, and sets `GONE` when it ends. Now suppose recording stops and restarts halfway through the exit. The exit is cancelled, its end callback finds that `pendingHide` no longer matches, the counter stays visible, and the entrance plays from the start.

A caller that passes no exit animation sees only one difference from today: the entrance no longer replays while the counter is already shown. I name that in the task because it is visible. The import of `Animation` is the only new dependency, and it comes from the same package as `AnimationUtils`. The header comment and the class Javadoc describe the counter as simply going away, so both need to mention the exit.

A test should pin down four things. Repeated `show(true)` starts the entrance only once. Stopping with exit resource 0 leaves the counter `GONE` and the button on `idleImage` at once. Stopping with a resource leaves the counter visible until the animation ends. A restart during the exit ends visible, with the tick running again.

@@ -2,11 +2,13 @@
  * Subscribes to a VideoRecorder at construction and mirrors its state on the screen. Every change,
  * whatever thread reports it, is moved to the UI thread and goes through show, which cancels the
  * pending tick first. While recording, tick rewrites the counter and the button image from the
- * recorder's seconds, then schedules itself one second later on counterView.
+ * recorder's seconds, then schedules itself one second later on counterView. The counter slides in
+ * only when it appears and, if an exit animation was given, slides out before it goes.
  */
 package com.ixtenix.talkingfriends.gui;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * Makes the record button follow the recorder. While recording, the counter slides in and counts
  * the seconds, and the button blinks between its two recording images once a second; when the
- * recorder stops, the counter goes and the button shows its idle image.
+ * recorder stops, the button shows its idle image and the counter goes, after its exit animation if
+ * one was given.
  */
 public class RecorderButtonController implements VideoRecorder.Listener {
 
@@ -30,6 +33,11 @@
 	private final int idleImage;
 	private final int blinkImage;
 	private final int counterAnimation;
+	private final int counterHideAnimation;
+	/** Whether the counter is on screen or sliding in, as opposed to gone or sliding out. */
+	private boolean counterShown;
+	/** The exit now playing, so that a stale one ending cannot hide a counter that came back. */
+	private Animation pendingHide;
 
 	/**
 	 * Stops rescheduling as soon as isRecording is false, so no tick outlives a recording.
@@ -50,6 +58,17 @@
 
 	public RecorderButtonController(MainProxy activity, VideoRecorder recorder, int buttonId, int counterViewId,
 			int counterTextId, int recordingImage, int idleImage, int blinkImage, int counterAnimation) {
+		this(activity, recorder, buttonId, counterViewId, counterTextId, recordingImage, idleImage, blinkImage,
+				counterAnimation, 0);
+	}
+
+	/**
+	 * Like the other constructor, but plays counterHideAnimation on the counter before it goes when the
+	 * recorder stops. Pass 0 to hide the counter at once.
+	 */
+	public RecorderButtonController(MainProxy activity, VideoRecorder recorder, int buttonId, int counterViewId,
+			int counterTextId, int recordingImage, int idleImage, int blinkImage, int counterAnimation,
+			int counterHideAnimation) {
 		this.activity = activity;
 		this.recorder = recorder;
 		this.button = (ImageView) activity.findViewById(buttonId);
@@ -59,6 +78,7 @@
 		this.idleImage = idleImage;
 		this.blinkImage = blinkImage;
 		this.counterAnimation = counterAnimation;
+		this.counterHideAnimation = counterHideAnimation;
 		recorder.addListener(this);
 		// Syncs with a recording that is already running when the controller is built.
 		show(recorder.isRecording());
@@ -79,12 +99,52 @@
 		// second.
 		counterView.removeCallbacks(tick);
 		if (recording) {
-			counterView.setVisibility(View.VISIBLE);
-			counterView.startAnimation(AnimationUtils.loadAnimation(activity, counterAnimation));
+			if (!counterShown) {
+				// Set before clearAnimation, which may end a running exit and call its listener.
+				counterShown = true;
+				pendingHide = null;
+				counterView.clearAnimation();
+				counterView.setVisibility(View.VISIBLE);
+				counterView.startAnimation(AnimationUtils.loadAnimation(activity, counterAnimation));
+			}
 			tick.run();
 		} else {
-			counterView.setVisibility(View.GONE);
 			button.setImageResource(idleImage);
+			if (counterShown) {
+				counterShown = false;
+				hideCounter();
+			} else if (pendingHide == null) {
+				counterView.setVisibility(View.GONE);
+			}
 		}
 	}
+
+	private void hideCounter() {
+		if (counterHideAnimation == 0) {
+			pendingHide = null;
+			counterView.clearAnimation();
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(activity, counterHideAnimation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == pendingHide) {
+					pendingHide = null;
+					counterView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		pendingHide = animation;
+		counterView.startAnimation(animation);
+	}
 }
